The address-book part of the contacts tests only ever shows one contact and clicks the invite button on the first row. That leaves a real gap: nothing checks that tapping invite on a later row texts that row's own number rather than the first one. The list setup, measuring, layout and click steps are also written inline inside one long test, so they cannot be reused. I want coverage showing that each row's invite goes to the tapped contact, with the list handling shared. Existing checks must stay as strict as they are.

The third test in this class does three unrelated things in a row. It opens the friend-add screen, inspects the invite share texts, and then checks the address-book SMS invite. For the invite it builds one AddressBookBean named 张三 with number 13900000000 and passes it to showContacts as a singleton list. It finds the ListView with findList, measures and lays it out at 1080 by 1920 so the rows exist, and clicks tv_address_book_invite on getChildAt(0). It then checks that the started intent has data "smsto:13900000000" and an sms_body that contains 鼓楼社区 and ends with SpecialConfigs.SHARE_OR_DOWNLOAD_URL.

With only one row, a fault where every invite button texts the first contact would pass. So would a fault where the adapter binds every click to position 0 or to whatever bean it last bound. Any of those slips would still produce "smsto:13900000000" from row 0. The present test cannot tell correct per-row binding from broken binding. That gap matters more than the share-text checks, because the SMS target is what actually reaches a user.

The steps needed to reach a clickable row are the setup of the activity, showContacts, findList, measure and layout. Today they sit inline, and the comment explains that getChildAt(0) has no row without the layout. A second test that needs rows would have to copy all of that. So I want the setup in one place and the click in another, with the third test using them too. That way there is one description of how a row becomes clickable.

I plan three small private static helpers next to findList. The first, contact, builds an AddressBookBean from a name and a phone with the same two setters the test uses now. The second, showBook, sets up an AddressBookListActivity, shows the given list of contacts, and measures and lays out the ListView exactly as today. The layout comment moves there and is reworded to say getChildAt in general rather than getChildAt(0), since that comment would otherwise become too narrow. The third, invite, finds the list again, clicks the invite view on the child at the given row and returns shadowOf(book).getNextStartedActivity(). It takes the activity rather than the list, because the intent is read from the activity's shadow.

I considered passing the list itself through to the tests, or making showBook also click and return the intent. Returning the book keeps a single book usable for several clicks, which the new test needs. It also keeps the click step separate, so a test can click rows in any order. Re-finding the list inside invite with findList costs nothing and avoids a second return value.

In invite I add a check before the click: assertTrue with a message naming the missing row, that row is less than list.getChildCount(). Today, a too-short list would fail with a NullPointerException from getChildAt returning null. The new message says which row was asked for. This tightens the failure report without loosening anything, because the click and every later assertion still run exactly as before when the row exists.

The third test's address-book section then shrinks to one showBook call with Collections.singletonList(contact("张三", "13900000000")) and one invite(book, 0). The two assertions on the sms intent stay word for word. For that input the behaviour is unchanged. The same single bean is shown, the same laid-out list is used, row 0 is clicked, and the same intent with "smsto:13900000000" is expected. Collections stays in use, so its import stays.

The new test, addressBookInviteGoesToTheTappedContact, first calls open("10001"). The third test signs that user in before it reaches the address book, and the SMS body's 鼓楼社区 text probably depends on who is signed in, so I keep the same precondition. It then shows two contacts: 张三 with 13900000000 and 张四 with 13900000001. It clicks row 1 first and expects "smsto:13900000001". It also expects a body that contains 鼓楼社区 and ends with the download address. Then it clicks row 0 and expects "smsto:13900000000".

Clicking the second row first matters. If the adapter bound every button to its first bean, the first click would already fail on 13900000000 instead of 13900000001. If it bound every button to the last bean bound, the later row-0 click would fail. Finally, the test asserts that getNextStartedActivity is null once both intents are read. That pins down that each tap starts exactly one activity and nothing stray.

Row order is an edge case. The address book might sort contacts, for example by the pinyin of the name, and then row 1 might not be the second bean I passed. I pick two names with the same surname whose endings sort the same way as the list order. Under insertion order or any plausible alphabetical order, 张三 stays at row 0 and 张四 at row 1. I avoid mixing surnames such as 张 and 李, where a sorted list would flip the rows and make the test assert the wrong thing. I note this in a comment in the test so nobody swaps the names casually.

The other edge case is whether both rows get views. The layout height of 1920 is what the existing code uses, and two ordinary contact rows should fit comfortably. Even so, the new guard in invite would report a missing row clearly rather than as a bare null. I leave the row index as the raw child index, as today. The existing test already relies on child 0 being the first contact row, so the list evidently has no header views ahead of the contacts.

I also update the class comment. It currently ends by saying that findList finds the list so a row's invite button can be clicked. It should now say that the address book is filled and laid out by a helper, and that invite buttons are clicked by row position. It should also mention that the last tests check the invite goes to the tapped contact's number. The javadoc of findList stays accurate and untouched. The new helpers get short javadoc comments in the same style as findList.

The only new imports are java.util.Arrays, for the two-contact list, and java.util.List, for the showBook parameter. Both come from the standard library and go next to the existing Collections import. Nothing outside the class changes. The helpers are private, open and its behaviour stay as they are, and the first two tests are untouched. The friend-add and share-text checks inside the third test stay exactly as they are, so every existing assertion keeps its strength. The new test adds the per-row guarantee that was missing.

@@ -4,8 +4,10 @@
  * bare FragmentActivity kept in activity, so tests can read what that host started. Per the tests,
  * user 10001 gets an auth prompt from the organisation-contacts row, and user 10004 goes on to the
  * government units list. The last test covers the friend-add screen, the invite share texts and
- * the address-book SMS invite. findList finds the address book's list so a row's invite button can
- * be clicked.
+ * the address-book SMS invite, and the next one checks that each address-book row's invite texts
+ * that row's own number. showBook fills a fresh address book and lays out its list, and invite
+ * clicks a row's invite button by position and returns the intent it starts; findList finds the
+ * address book's list for both.
  */
 package com.syvero.toon.business.contact;
 
@@ -35,7 +37,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import stubserver.StubServer;
 
@@ -133,22 +137,35 @@
         assertTrue(share.get("shareContentDescribe").endsWith(SpecialConfigs.SHARE_OR_DOWNLOAD_URL));
         assertEquals(SpecialConfigs.SHARE_OR_DOWNLOAD_URL, invite.getShareBean("shareWeChat").getList().get(0).get("shareContentUrl"));
 
-        AddressBookListActivity book = Robolectric.setupActivity(AddressBookListActivity.class);
-        AddressBookBean bean = new AddressBookBean();
-        bean.setName("张三");
-        bean.setMobilePhone("13900000000");
-        book.showContacts(Collections.singletonList(bean));
-        ListView list = findList(book.getWindow().getDecorView());
-        // Measuring and laying out the list makes it create its row views. Without this,
-        // getChildAt(0) has no row to click.
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
-        list.getChildAt(0).findViewById(R.id.tv_address_book_invite).performClick();
-        Intent sms = shadowOf(book).getNextStartedActivity();
+        AddressBookListActivity book = showBook(Collections.singletonList(contact("张三", "13900000000")));
+        Intent sms = invite(book, 0);
         // The invite starts an SMS intent aimed at the contact's number, with a body that ends
         // with the download address.
         assertEquals("smsto:13900000000", sms.getDataString());
         assertTrue(sms.getStringExtra("sms_body").contains("鼓楼社区") && sms.getStringExtra("sms_body").endsWith(SpecialConfigs.SHARE_OR_DOWNLOAD_URL));
+    }
+
+    @Test
+    public void addressBookInviteGoesToTheTappedContact() throws Exception {
+        open("10001");
+        // Both names share a surname and sort in the order given, so row 0 is 张三 and row 1 is
+        // 张四 whether or not the address book sorts its contacts.
+        AddressBookListActivity book = showBook(Arrays.asList(
+                contact("张三", "13900000000"),
+                contact("张四", "13900000001")));
+
+        // The second row is clicked first, so a button bound to the first contact fails here.
+        Intent second = invite(book, 1);
+        assertEquals("smsto:13900000001", second.getDataString());
+        assertTrue(second.getStringExtra("sms_body").contains("鼓楼社区") && second.getStringExtra("sms_body").endsWith(SpecialConfigs.SHARE_OR_DOWNLOAD_URL));
+
+        // Then the first row, so a button bound to the last contact bound fails here.
+        Intent first = invite(book, 0);
+        assertEquals("smsto:13900000000", first.getDataString());
+        assertTrue(first.getStringExtra("sms_body").endsWith(SpecialConfigs.SHARE_OR_DOWNLOAD_URL));
+
+        // Each click starts exactly one activity.
+        assertNull(shadowOf(book).getNextStartedActivity());
     }
 
     /**
@@ -163,4 +180,38 @@
         }
         return null;
     }
+
+    /** Returns an address-book contact with the given name and mobile number. */
+    private static AddressBookBean contact(String name, String mobilePhone) {
+        AddressBookBean bean = new AddressBookBean();
+        bean.setName(name);
+        bean.setMobilePhone(mobilePhone);
+        return bean;
+    }
+
+    /**
+     * Sets up a fresh address book, shows the given contacts in it and lays out its list, so that
+     * every shown contact has a row view to click.
+     */
+    private static AddressBookListActivity showBook(List<AddressBookBean> contacts) {
+        AddressBookListActivity book = Robolectric.setupActivity(AddressBookListActivity.class);
+        book.showContacts(contacts);
+        ListView list = findList(book.getWindow().getDecorView());
+        // Measuring and laying out the list makes it create its row views. Without this,
+        // getChildAt has no row to click.
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+        return book;
+    }
+
+    /**
+     * Clicks the invite button of the row at the given position in the book's list and returns the
+     * intent that the click starts.
+     */
+    private static Intent invite(AddressBookListActivity book, int row) {
+        ListView list = findList(book.getWindow().getDecorView());
+        assertTrue("no row " + row + " in the address book list", row < list.getChildCount());
+        list.getChildAt(row).findViewById(R.id.tv_address_book_invite).performClick();
+        return shadowOf(book).getNextStartedActivity();
+    }
 }
